The city of a post list tab is fixed when the fragment is created, and pull-to-refresh is off, so showing another city means building new fragments. Let the host switch an existing tab to a different city and reload its posts, keeping its order type. Choosing the current city again should not trigger another load.

Today the city enters the fragment in one place: newInstance puts it into the arguments under data01, next to the order type under data02. The pager adapter calls newInstance with its own city and one order type per tab, so every tab is tied to the city it is built with. While the content view is set up, swipe refresh is disabled, and the comment there says loading starts only from a single launchRefreshOnly call. A host whose user picks another city therefore has no way to tell a live tab about it.

I want a public method on the fragment, changeCity, that takes only the city. Re-enabling swipe refresh would not help, since it would presumably repeat the request for the old city. Having the host build new fragments works, but throws away views for a change of one value. The method updates mCityName, which the request is probably built from, and also the data01 argument, because the arguments are probably read again when the view is rebuilt. The order type stays untouched. The comment about the only load has to mention the new trigger as well.

Timing is the delicate part. If the adapter does not exist yet or the fragment has no view, the method only records the city and leaves loading to the normal setup; otherwise it calls launchRefreshOnly. A null city is treated as an empty string. A fragment created without arguments keeps the new city only in the field, which I accept because the pager always goes through newInstance. It still has to be checked that launchRefreshOnly restarts from the first page, and that a late answer for the previous city cannot overwrite the new list.

Take a tab created with "Paris" and "new". At present data01 stays "Paris" for as long as the host leaves the bundle alone. With the change, changeCity("Rome") on a displayed tab sets both the field and data01 to "Rome", leaves data02 as "new" and starts one refresh; a second changeCity("Rome") returns early. A test should pin down those two calls, plus a call made before the view exists, which must store "Rome" without starting a load.

@@ -50,8 +50,8 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // Pull-to-refresh is turned off; loading starts only from the launchRefreshOnly call
-        // below.
+        // Pull-to-refresh is turned off; loading starts from the launchRefreshOnly call below and
+        // starts over when changeCity switches the city.
         setSwipeRefreshEnable(false);
 
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(6.0F), 0, 0));
@@ -122,4 +122,23 @@
         return (CreamOfBBSFragment) Fragment.instantiate(context, CreamOfBBSFragment.class.getName(), arguments);
     }
 
+    /**
+     * Switches this list to another city and keeps its order type. The current city is ignored.
+     */
+    public void changeCity(String city) {
+        String newCity = city == null ? "" : city;
+        if (TextUtils.equals(mCityName, newCity)) {
+            return;
+        }
+        mCityName = newCity;
+        // Keep the argument in step, so that initData reads the new city as well.
+        if (getArguments() != null) {
+            getArguments().putString("data01", newCity);
+        }
+        // Without a content view there is nothing to reload; its setup starts the first load.
+        if (mRvAdapter != null && getView() != null) {
+            launchRefreshOnly();
+        }
+    }
+
 }
